When loading a favourite group's entity page or the list of groups fails, the view model keeps nothing about the failed load. A screen that wants to offer "try again" has to remember the group, page and row count itself, and has to work out which of the two loads went wrong.

Let the screen ask the view model to repeat whatever failed, and learn whether anything was started. Only the newest load of each kind should count, so a late failure from a group the user has already left is never repeated. Existing loads and their results and errors should reach the screen as before.

The view model has two loads, loadEntList and loadFavFolders. Each one builds its request, subscribes with a success lambda and a failure lambda, and then forgets everything. In loadEntList the favid, currentPage and rows arguments go into a FavEntListRequest and are stored nowhere else. The failure side is onEntListFailed() or onFolderListFailed(), both called without arguments, so the lambda they return gets the throwable and no hint of which request produced it.

That is the cause of the gap. The only place that knows both the arguments and the outcome is the load function itself, and it discards that knowledge when the subscription ends. FavouriteEntListActivity is the screen built on this view model, and to offer a retry it would have to keep its own copy of the last arguments and track two independent loads. That bookkeeping belongs next to the loads, where the arguments and the failure already meet.

I add a public retryFailedLoads() that repeats the failed loads and returns whether it started any. The return value matters because a retry button may be pressed when nothing is waiting, and the screen then needs to know that no result will follow. The function covers both kinds of load at once, because a lost connection probably breaks both, and the user should not have to care which part of the screen is missing.

The state sits in a small private class, RetrySlot, with one instance for the entity pages and one for the folder list. A single shared slot would let a folder failure overwrite an entity failure, and one of the two would then never be repeated. Each slot holds the number of the newest attempt and, after a failure, a lambda that calls the load function again with the same arguments. Calling the public load function means a repeated load goes through the same scheduling, bindLoadingCount and autoDispose chain as a first one, and it builds a fresh request object.

The subtle case is overlapping loads. Suppose the screen calls loadEntList("7", 2, 20) and, before it finishes, loadEntList("9", 1, 20). If the first one then fails, repeating it would fetch a page of a group the user has left. So start() increases the attempt number and clears any remembered failure, and fail() stores its lambda only when its attempt number is still the newest. Here the first load is attempt 1 and the second is attempt 2, so the late failure of attempt 1 is not stored. Its throwable still goes to onEntListFailed(), because I only change what is remembered, not what is reported.

In the plain case, loadEntList("7", 2, 20) fails with nothing else running. Under the present lines the throwable is handed to onEntListFailed() and the values "7", 2 and 20 are gone. Under the new lines the slot also keeps a lambda holding those values, and retryFailedLoads() calls loadEntList("7", 2, 20) again, which sends FavEntListRequest("7", 20, 2) and returns true. A second call straight afterwards returns false, because starting the repeated load has already cleared the slot. That protects against a double tap without any extra check.

I considered RxJava's retry or retryWhen operators on the two chains. They would resubscribe automatically and hold back the error while doing so, which changes when the screen hears of a failure, and they give the user no say. I also considered putting the bookkeeping inside onEntListFailed() and onFolderListFailed(). Those factories are public, and the screen may pass them to requests of its own, for which there is no load to repeat. Wrapping them at the two subscribe calls leaves their signatures and behaviour alone.

In the wrapper the failure is recorded before the existing lambda runs. If an observer reacts to the error by asking for a retry at once, the slot is already filled. The other order would probably work too if the lambda only posts values, but I don't want correctness to depend on how it delivers them.

retryFailedLoads() must evaluate both slots before combining the results. Writing the two calls directly around || would skip the folder list whenever an entity load had started, so I keep each result in a local value first. No locking is needed as long as the screen calls the loads from the main thread, which it probably does, because both chains deliver through AndroidSchedulers.mainThread().

There is one limit I accept. If the screen ever requested two pages of the same group in parallel and the earlier one failed, only the newer would be eligible for a retry. Remembering every failed page would need rules for when a group is abandoned, and the view model has no signal for that. The comments on loadEntList and retryFailedLoads say that only the newest load counts, and the header comment needs a matching sentence.

Tests should pin down that a failed entity load is repeated with the same three arguments, that a failed folder load is repeated independently, and that both start when both failed. They should also check that the result is false before any failure, after a success and immediately after a retry. The most valuable case is the overlapping one, where attempt 1 fails after attempt 2 has started: the error must still be delivered, and nothing may be repeated.

@@ -2,7 +2,8 @@
  * Loads one favourite group's entity page and the list of groups, publishing each result through
  * live events. Each load runs on an IO thread, delivers on the main thread, counts toward loading
  * through bindLoadingCount and is disposed with this view model. The on... factories return the
- * success and failure lambdas passed to subscribe.
+ * success and failure lambdas for subscribe. When the newest load of a kind fails, the view model
+ * also remembers how to repeat it, see retryFailedLoads.
  */
 package app.favourite.entlist
 
@@ -29,6 +30,13 @@
     val entListResult = SingleLiveEvent<PageResult<FavEntListEntity>>()
     val opSuccess = SingleLiveEvent<Boolean>()
     val folderListResult = SingleLiveEvent<PageResult<AmMonitorFavListEntity>>()
+
+    /**
+     * One slot for each kind of load, so that a failure of one never hides a failure of the other.
+     * They are not synchronized: start the loads and retries on the main thread.
+     */
+    private val entListRetry = RetrySlot()
+    private val folderListRetry = RetrySlot()
 
     /**
      * The argument is ignored, so this fits any success type; opSuccess gets true here, and false
@@ -71,16 +79,21 @@
 
     /**
      * FavEntListRequest takes rows before currentPage, so loadEntList(id, 2, 20) builds
-     * FavEntListRequest(id, 20, 2).
+     * FavEntListRequest(id, 20, 2). Only the newest call can be repeated by retryFailedLoads,
+     * whatever group or page the earlier calls asked for.
      */
     fun loadEntList(favid: String, currentPage: Int, rows: Int) {
+        val attempt = entListRetry.start()
         (
             MonitorRepository.favEntList(FavEntListRequest(favid, rows, currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).bindLoadingCount().autoDispose(this).subscribe(
             onEntListLoaded(),
-            onEntListFailed()
+            { error: Throwable ->
+                entListRetry.fail(attempt) { loadEntList(favid, currentPage, rows) }
+                onEntListFailed().invoke(error)
+            }
         )
     }
 
@@ -88,11 +101,62 @@
      * 获取分组数据
      */
     fun loadFavFolders() {
+        val attempt = folderListRetry.start()
         (
             FavRepository.getFavList(BasePageRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).bindLoadingCount().autoDispose(this)
-            .subscribe(onFolderListLoaded(), onFolderListFailed())
+            .subscribe(
+                onFolderListLoaded(),
+                { error: Throwable ->
+                    folderListRetry.fail(attempt) { loadFavFolders() }
+                    onFolderListFailed().invoke(error)
+                }
+            )
+    }
+
+    /**
+     * Repeats the newest entity load and the newest folder load, each only if it has failed.
+     * Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both slots are asked before combining, as || alone would skip the second one.
+        val entListStarted = entListRetry.retry()
+        val folderListStarted = folderListRetry.retry()
+        return entListStarted || folderListStarted
     }
 }
+
+/**
+ * Remembers how to repeat the newest load of one kind once that load has failed.
+ */
+private class RetrySlot {
+
+    private var newestAttempt = 0
+    private var repeatFailed: (() -> Unit)? = null
+
+    /**
+     * Forgets any earlier failure and returns the number to pass to fail.
+     */
+    fun start(): Int {
+        repeatFailed = null
+        newestAttempt += 1
+        return newestAttempt
+    }
+
+    /**
+     * Ignores an attempt that a newer one has replaced.
+     */
+    fun fail(attempt: Int, repeat: () -> Unit) {
+        if (attempt == newestAttempt) {
+            repeatFailed = repeat
+        }
+    }
+
+    fun retry(): Boolean {
+        val repeat = repeatFailed ?: return false
+        repeat()
+        return true
+    }
+}
